The four slide animations on the custom game panel are built when the panel is created, but no flipper ever uses them. The piece count, the shape and the rotation labels all change with no transition at all. The piece count label is also always written into the child that is already on screen, so its text just changes in place.

Each Prev or Next press should slide its label in the direction of the button, including when the value wraps around. Resetting the panel for a new mode should still jump straight to the new labels, with no slide.

The constructor builds four animations with the platform's AnimationUtils. inAnimation is made with fromLeft true and inReverseAnimation with fromLeft false. outAnimation is made with toRight false and outReverseAnimation with toRight true. They sit in final fields and nothing reads them again. The flippers that show the option labels, rotationFlipper, piecesFlipper and shapesFlipper, therefore switch children with whatever animations they already carry. Going by the code alone that is none, unless the layout declares some, which I doubt. On a panel where every control is a Prev/Next pair around a label, a transition showing which way the value moved is plainly what those fields were made for.

There is a second reason a slide could never work for the piece count as the code stands. updatePieceLabel picks child 0 for square boards and child 1 otherwise. changePieceCount always moves columns and rows together, so the board is always square and the label always lands on child 0. That is the child already on screen. Its text is overwritten in place and setDisplayedChild(0) re-selects the same child. Even with animations attached, the old value would never slide out, because there is only ever one label view involved.

updateShapeLabel already copes with this through parity. It writes the new text into child shape % 2, with the random shape forced onto child 1, so consecutive shapes land on different children. That parity trick is exactly the mechanism the piece label lacks. I want one rule that both labels share, and that does not depend on the value range.

The rule I settle on is to write the label into whichever of the first two children is not currently displayed, then show it. The new text is prepared off screen, and the outgoing child keeps the old text while it slides away. This removes the square/non-square choice and the parity choice, and it no longer depends on PuzzleDefaults.minSize and maxSize having different parity. With the defaults 3 and 10 that the changePieceCount comment mentions, parity would happen to alternate across the wrap. With an even pair of bounds it would not, and the "other child" rule does not care. One shared helper writes the label and selects the child; both update methods call it with their text.

Direction gets a second small helper that sets a flipper's in and out animation from an int. A positive value is a Next press: inReverseAnimation brings the new child in from the right and outAnimation sends the old one out to the left. A negative value is a Prev press and pairs inAnimation with outReverseAnimation, so the content moves to the right. Zero clears both animations to null. I pair them explicitly because the field names are misleading: inAnimation and outAnimation do not go together. One comes in from the left and the other leaves to the left, so using them as a pair would make the two labels cross. A comment on the fields records which pairs belong together.

I use an int rather than a boolean because there are three cases, not two. setMode also refreshes the labels, and a mode change is a reset, not a step. It should not animate. changePieceCount and changeShape already receive the step as an amount of -1 or +1 from the click listener, so they can pass that amount straight through as the direction. setMode passes 0.

The wrap cases need a decision. Next at the maximum piece count gives 11 and becomes 3 x 3 under the current bounds check, and Next on shape 40 gives 41 and becomes -1. Because the direction comes from the button and not from comparing old and new values, both still slide forward. That matches the feel of a carousel. The alternative, deriving the direction from whether the value went up or down, would make the wrap slide backwards, which looks like a mistake.

flip handles rotation and is a little different. It is not a label writer; it steps through the rotation flipper's own children. It wraps by index with setDisplayedChild(count - 1) or setDisplayedChild(0) instead of showPrevious or showNext. Both routes go through the flipper's child selection, so setting the slide from showNext right after stopFlipping covers the plain step and the wrap alike. The index it reads back with getDisplayedChild is unchanged, so rotationIndex still matches the displayed child, as the field comment promises.

In setMode the rotation flipper is forced back to child 0, and so is extraFlipper when it is not null. I clear their animations first so the reset is instant. Without that, a flipper that last moved by button would keep its slide and play it during a mode switch, for example the reset to mode 5 that the tests drive. After a reset, each flipper's animations stay null until the next button press sets them again. That is harmless, because every press sets the direction before changing the child.

Here is what the piece count does today. At 3 x 3, Next sets columns and rows to 4, writes "4 x 4 (16)" into child 0 and re-selects child 0: the text changes and nothing moves. Under the new lines, child 1 is probably on screen after the constructor's first setMode. That call found child 0 displayed, which I expect is the flipper's default, wrote "3 x 3 (9)" into child 1 and showed it without a slide. So Next writes "4 x 4 (16)" into child 0 and shows it with the new child coming in from the right and "3 x 3 (9)" leaving to the left.

For the shape, Prev at -1 today gives 40 and writes "40" into child 0, chosen by parity. Under the new lines "40" goes into whichever child is hidden and slides in from the left. The random-shape text leaves to the right.

What callers see stays the same apart from the motion. The label texts are built by the same String.format calls and the same R.string.text_random_shape lookup. The preview gets the same setLayout arguments, the BoardConfig sent as message 0 is unchanged, and setMode's early return for an unchanged mode still keeps the user's choices. The child index a label lives on does change, but nothing outside the panel reads it. The two update methods are private, so their new direction parameter touches no other file. The construction and the setMode(5), setMode(3), setMode(6) calls made from the activity and the tests compile and behave as before.

Sharing the four Animation objects across three flippers is acceptable here. Only one flipper changes per click, and the reset path uses no animations at all. Rapid clicks are the framework's usual case: the child being hidden has its animation cleared or restarted when the next change arrives. Because the label text is written before the child is shown, a half-finished slide never shows the wrong number on the incoming child.

A test should pin down that one Next on the piece count changes piecesFlipper's displayed child and that the new child's text is "4 x 4 (16)". It should check that the flipper's in animation is then the one made with fromLeft false. After a later setMode to a different mode, the in and out animations of rotationFlipper and piecesFlipper should be null and the rotation flipper should be back on child 0. A Prev on the rotation from child 0 should still return the last index, and the rotation flipper should then carry the fromLeft true animation.

@@ -51,6 +51,11 @@
     int shape = -1;
     int randomRotation = 0;
 
+    /**
+     * Slides for the option flippers. Next pairs inReverseAnimation (in from the right) with
+     * outAnimation (out to the left); Prev pairs inAnimation (in from the left) with
+     * outReverseAnimation (out to the right). A mode reset uses none of them.
+     */
     private final Animation inAnimation;
     private final Animation outAnimation;
     private final Animation inReverseAnimation;
@@ -150,7 +155,9 @@
             this.rows = PuzzleDefaults.minSize;
         }
 
-        updatePieceLabel();
+        // The slide follows the button, so the wrap from the largest to the smallest board still
+        // slides forward.
+        updatePieceLabel(amount);
         this.preview.setLayout(this.columns, this.rows, this.shape, this.randomRotation);
     }
 
@@ -164,43 +171,75 @@
         if (this.shape < -1) this.shape = 40;
         if (this.shape > 40) this.shape = -1;
 
-        updateShapeLabel();
+        // The slide follows the button, also on the wrap between 40 and -1.
+        updateShapeLabel(amount);
 
         this.preview.setLayout(this.columns, this.rows, this.shape, this.randomRotation);
     }
 
-    private void updateShapeLabel() {
-        // The label alternates between the flipper's first two children by parity, so each step
-        // shows a fresh child; Java's -1 % 2 is -1, which is no valid child index, so the random
-        // shape uses child 1. Example: shape 7 uses child 1, shape 8 child 0, and the wrap from 40
-        // (child 0) to -1 (child 1) still alternates.
-        int n = this.shape % 2;
+    /**
+     * The direction is the step that caused the change: positive for Next, negative for Prev and
+     * 0 for a reset without a slide.
+     */
+    private void updateShapeLabel(int direction) {
+        // -1 is the random shape and shows its text label; every other shape shows its number,
+        // for example shape 7 shows 7.
         String label;
         if (this.shape == -1) {
             label = this.context.getString(R.string.text_random_shape);
-            n = 1;
         } else {
             label = String.format("%d", this.shape);
         }
 
-        TextView tv = (TextView) this.shapesFlipper.getChildAt(n);
+        showLabel(this.shapesFlipper, label, direction);
+    }
+
+    /**
+     * The direction works as in updateShapeLabel.
+     */
+    private void updatePieceLabel(int direction) {
+        // Example: 4 columns and 4 rows give the text 4 x 4 (16).
+        String pieces = String.format("%d x %d (%d)", this.columns, this.rows, this.columns * this.rows);
+        showLabel(this.piecesFlipper, pieces, direction);
+    }
+
+    /**
+     * Writes a label into whichever of the flipper's first two children is not on screen and then
+     * shows it, so the old text stays on the outgoing child while it slides away. Example: with
+     * child 0 displayed the label goes into child 1, and the next label goes back into child 0.
+     */
+    private void showLabel(ViewFlipper flipper, String label, int direction) {
+        int n = (flipper.getDisplayedChild() == 0) ? 1 : 0;
+        TextView tv = (TextView) flipper.getChildAt(n);
         tv.setText(label);
-        this.shapesFlipper.setDisplayedChild(n);
-    }
-
-    private void updatePieceLabel() {
-        int n;
-        // Example: 4 columns and 4 rows give the text 4 x 4 (16); square boards use child 0,
-        // others child 1.
-        String pieces = String.format("%d x %d (%d)", this.columns, this.rows, this.columns * this.rows);
-        n = (this.columns == this.rows) ? 0 : 1;
-        TextView tv = (TextView) this.piecesFlipper.getChildAt(n);
-        tv.setText(pieces);
-        this.piecesFlipper.setDisplayedChild(n);
+        setSlide(flipper, direction);
+        flipper.setDisplayedChild(n);
+    }
+
+    /**
+     * Sets the slide for the next child change of a flipper. A positive direction (Next) brings
+     * the new child in from the right and sends the old one out to the left, a negative direction
+     * (Prev) does the reverse, and 0 turns the slide off so that resets jump straight to the new
+     * child.
+     */
+    private void setSlide(ViewFlipper flipper, int direction) {
+        if (direction > 0) {
+            flipper.setInAnimation(this.inReverseAnimation);
+            flipper.setOutAnimation(this.outAnimation);
+        } else if (direction < 0) {
+            flipper.setInAnimation(this.inAnimation);
+            flipper.setOutAnimation(this.outReverseAnimation);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
     }
 
     final int flip(ViewFlipper flipper, boolean showNext) {
         flipper.stopFlipping();
+        // The slide follows the button, also across the wrap below, so Next always moves the
+        // content to the left and Prev always to the right.
+        setSlide(flipper, showNext ? 1 : -1);
 
         int pos = flipper.getDisplayedChild();
         int count = flipper.getChildCount();
@@ -279,9 +318,15 @@
 
         this.shapeLayout.setVisibility(View.VISIBLE);
         this.rotationLayout.setVisibility(View.VISIBLE);
+        // A mode change is a reset, not a step, so the flippers jump to their first child and the
+        // labels below change without sliding.
+        setSlide(this.rotationFlipper, 0);
         this.rotationFlipper.setDisplayedChild(0);
 
-        if (this.extraFlipper != null) this.extraFlipper.setDisplayedChild(0);
+        if (this.extraFlipper != null) {
+            setSlide(this.extraFlipper, 0);
+            this.extraFlipper.setDisplayedChild(0);
+        }
 
         this.rotationIndex = 0;
         this.orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
@@ -311,8 +356,8 @@
                 break;
         }
 
-        updateShapeLabel();
-        updatePieceLabel();
+        updateShapeLabel(0);
+        updatePieceLabel(0);
 
         this.preview.setLayout(this.columns, this.rows, this.shape, this.randomRotation);
     }
